The run map breaks or misleads on runs whose stored data is incomplete. A run with no segments still tries to fit the camera to an empty set of points. A segment missing one of its coordinates is handed straight to the polyline and the bounds. A stored max speed of zero turns every hue into NaN or full green, whatever the segment speeds really are. A missing run id argument quietly looks up id 0. The screen should draw what it can from such data, colour segments sensibly, and leave the camera alone when there is nothing to show.

Today `onMapReady` reads the run id with `getArguments().getLong(EXTRA_RUNS)`. The comment above that call already admits the problem: a missing key yields 0, so the screen asks `RunManager` for a run with id 0 as if that id had been passed on purpose. It would be more honest to treat a missing argument as "no run to show" and stop there. The map has already been styled at that point, so the user still sees an empty styled map rather than a crash. I also fold a null arguments bundle into the same check, because both mean there is no id. A fragment built without arguments would otherwise throw a NullPointerException in that line.

`setRun` assumes three things that stored data does not promise. The first is that the run has at least one segment. The second is that every segment has both coordinates. The third is that `run.getMaxSpeed()` is a positive number that bounds the segment speeds. Each assumption fails in its own way, so I handle each one on its own.

Take the empty case first. With zero segments the loop never runs, yet `moveToBounds(boundsBuilder)` is still called on a builder that has no points. `moveToBounds` probably calls `build()` on it, and `LatLngBounds.Builder.build()` throws an IllegalStateException when nothing has been included. That turns an empty run into a crash. I return early when `run.getSegments()` is null or empty, right after `mapView.clear()`. The map is then wiped of any earlier drawing and left as it is. I also keep a count of segments that are really drawn, and call `moveToBounds` only when that count is above zero. That second check covers a run whose segments all turn out to be unusable.

Next, a segment with a missing endpoint. The current lines pass `segment.getCoordinateValueFrom()` and `getCoordinateValueTo()` straight into `PolylineOptions.add` and `boundsBuilder.include`. A null there fails inside the maps library. I read both endpoints into local `LatLng` variables, and I treat a null segment entry the same way as a missing coordinate. If either endpoint is missing, I skip the segment. A single point cannot form a line, and putting it into the bounds would frame a point that has no line drawn through it. This needs the `LatLng` import. While I am in that block, the `if (segmentIndex <= segmetsSize - 1)` test goes away. The loop condition `segmentIndex < segmetsSize` already makes it always true, so it only suggested a case that cannot happen.

Now the colouring. The hue is `HUE_INCREASE * min(speed / max, 1)`. If the stored max speed is 0, a segment with speed 0 gives 0/0 = NaN. `Math.min(NaN, 1)` is NaN, so NaN goes into `Color.HSVToColor` and the colour is undefined. A segment with speed 10 gives 10/0 = Infinity, which is capped at 1, so it is drawn fully green. A run recorded with a zero max, probably one that was saved before the max was computed, therefore shows either garbage or a uniformly green track. Negative or NaN segment speeds also produce negative or NaN hues.

I considered simply treating a non-positive max as "everything red". But the segments usually still carry real speeds, and throwing that away would waste the gradient. So a new helper, `getMaxSpeedForColor`, returns the stored max when it is positive and finite. Otherwise it falls back to the highest finite positive segment speed, and to 0 when none exists. NaN fails the `> 0` test, so a NaN max takes the fallback path too. I keep the fallback inside this class rather than changing what `Runs` reports, because other screens may rest on the stored value and the fallback is purely about colouring.

With that effective max in hand, the ratio is computed only when the max is positive; otherwise it is 0. A NaN or negative ratio is clamped to 0, and the existing cap at `MIN_FOR_COLOR` still applies on top. A non-positive max now means every segment has speed 0 or no usable speed, so red fits the existing scale, where 0 means standing. I update the comment above the hue line to say the ratio is kept between 0 and 1 and what happens without a positive max. The javadoc on `HUE_INCREASE` stays true as written.

Two examples make the difference concrete. Suppose the stored max is 0 and two segments have speeds 10 and 20. Today both ratios are Infinity, both are capped to 1, and both hues are 122.4, so the whole track is green. With the new lines the effective max is 20, the ratios are 0.5 and 1, and the hues are 61.2 and 122.4: yellow, then green. Now suppose the stored max is 0 and a single segment has speed 0. Today the hue is NaN. With the new lines the fallback max is also 0, the ratio is forced to 0, and the hue is 0, which is red. For an ordinary run with a positive max, such as 20 against 40, nothing changes: the ratio is 0.5 and the hue is 61.2, as the existing comment says.

An Infinity speed against a positive max still gives an Infinity ratio, which is capped to 1 and drawn green. That is acceptable and matches today's behaviour for that case. The helper ignores infinite speeds when it looks for a fallback max, so one broken reading cannot push every other segment to red.

The remaining behaviour stays as it is. Width 10, geodesic lines, one polyline per segment and both endpoints in the bounds are all unchanged for well-formed segments. The injection entry points used by the DI component are unaffected, since no public name or signature moves.

A test should pin down several cases. A run with an empty segment list must not call `moveToBounds` and must not throw. A run whose only segment lacks a "to" coordinate must draw no polyline and leave the camera alone. A zero stored max with segment speeds 10 and 20 must yield hues 61.2 and 122.4. An all-zero run must yield hue 0. Missing arguments must not reach `RunManager` at all.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -56,8 +57,10 @@
         // Stored in the parent's field, which setRun and moveToBounds draw on.
         super.mapView = googleMap;
         mapView.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.google_styling));
-        // Bundle.getLong returns 0 when the key is missing, so the lookup then uses id 0.
-        Runs run = getRun(getArguments().getLong(EXTRA_RUNS));
+        // Without a run id in the arguments there is no run to show, so nothing is looked up.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_RUNS)) return;
+        Runs run = getRun(args.getLong(EXTRA_RUNS));
         if (run != null) setRun(run);
     }
 
@@ -69,21 +72,31 @@
         // Clears polylines from any earlier draw before redrawing.
         mapView.clear();
 
-        double maxSpeedSegmentOnRun = run.getMaxSpeed();
+        // A run without segments has nothing to draw and no points for the camera to fit.
+        if (run.getSegments() == null || run.getSegments().isEmpty()) return;
+
+        double maxSpeedSegmentOnRun = getMaxSpeedForColor(run);
         int segmetsSize = run.getSegments().size();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnSegments = 0;
         for (int segmentIndex = 0; segmentIndex < segmetsSize; segmentIndex++) {
+            Segments segment = run.getSegments().get(segmentIndex);
+            LatLng from = segment == null ? null : segment.getCoordinateValueFrom();
+            LatLng to = segment == null ? null : segment.getCoordinateValueTo();
+            // A segment missing an endpoint cannot be drawn as a line, so it is skipped.
+            if (from == null || to == null) continue;
+
             PolylineOptions polylineOptions = new PolylineOptions();
             // set line by user speed
-            Segments segment = run.getSegments().get(segmentIndex);
-            polylineOptions.add(segment.getCoordinateValueFrom());
-            if (segmentIndex <= segmetsSize - 1) {
-                polylineOptions.add(segment.getCoordinateValueTo());
-            }
+            polylineOptions.add(from);
+            polylineOptions.add(to);
 
-            // Speed over the run's max speed, capped at 1, then scaled; e.g. 20 against a max of
-            // 40 gives 0.5 × 122.4 = 61.2, a yellow hue.
-            float h = HUE_INCREASE * (float) Math.min(((double) segment.getSpeed() / maxSpeedSegmentOnRun), MIN_FOR_COLOR);
+            // Speed over the max speed, kept between 0 and 1, then scaled; e.g. 20 against a max
+            // of 40 gives 0.5 × 122.4 = 61.2, a yellow hue. Without a positive max every segment
+            // gets hue 0 (red).
+            double ratio = maxSpeedSegmentOnRun > 0 ? (double) segment.getSpeed() / maxSpeedSegmentOnRun : 0;
+            if (Double.isNaN(ratio) || ratio < 0) ratio = 0;
+            float h = HUE_INCREASE * (float) Math.min(ratio, MIN_FOR_COLOR);
             float s = 1f;
             float v = 1f;
             float[] hsv = new float[]{h, s, v};
@@ -95,9 +108,27 @@
 
             mapView.addPolyline(polylineOptions);
             // Both endpoints go into the bounds so the camera covers every drawn segment.
-            boundsBuilder.include(segment.getCoordinateValueFrom());
-            boundsBuilder.include(segment.getCoordinateValueTo());
+            boundsBuilder.include(from);
+            boundsBuilder.include(to);
+            drawnSegments++;
         }
-        moveToBounds(boundsBuilder);
+        // Bounds without any point cannot be built, so the camera stays put when nothing was drawn.
+        if (drawnSegments > 0) moveToBounds(boundsBuilder);
+    }
+
+    /**
+     * Returns the run's max speed when it is positive and finite, otherwise the highest finite
+     * segment speed; 0 when no segment has a positive speed either.
+     */
+    private double getMaxSpeedForColor(Runs run) {
+        double maxSpeed = run.getMaxSpeed();
+        if (maxSpeed > 0 && !Double.isInfinite(maxSpeed)) return maxSpeed;
+        maxSpeed = 0;
+        for (Segments segment : run.getSegments()) {
+            if (segment == null) continue;
+            double speed = segment.getSpeed();
+            if (speed > maxSpeed && !Double.isInfinite(speed)) maxSpeed = speed;
+        }
+        return maxSpeed;
     }
 }
